The profile workout list draws two different kinds of row, the workout rows and the "no workouts yet" placeholder, but it tells the list view that every row is the same kind. As a result the list can hand a placeholder back to be reused as a workout row, or the reverse. The adapter works around this by throwing away recycled views and probing each one for a field to guess its layout. The adapter should declare its two row kinds properly so each row is only ever reused as its own kind. What is shown must not change.

Today the adapter extends BaseAdapter and overrides getCount, getItem, getItemId and getView, but not getViewTypeCount or getItemViewType. BaseAdapter therefore reports a single view type, and the list view keeps one shared pool of scrap views for every row. Yet getView produces two unrelated layouts: view_profile_no_item for the placeholder shown when the workout list is empty, and view_profile_item for real workouts. Any view in that shared pool can come back as convertView for either kind of row.

The current getView copes with this in two ad hoc ways. In the placeholder branch, taken when mWorkoutList.size() == 0 && position == 0, it ignores convertView completely and inflates a fresh placeholder every time, even when the recycled view is already a placeholder. In the workout branch it calls ButterKnife.findById(v, R.id.month) on the recycled view and inflates a new item layout if that lookup returns null, on the assumption that only the placeholder lacks the month field. The comment above that check says as much. So the layout of a recycled row is inferred from the presence of one child id rather than stated, and every bind of a recycled workout row pays for one extra view lookup just to detect what it is.

Take the sequence where the user has three workouts, deletes them all, and later records a new one. With three workouts, getCount returns 3 and positions 0 to 2 are workout rows. After the list empties and notifyDataSetChanged reloads it, getCount returns 1 and position 0 is the placeholder. The list view offers one of the old workout rows as convertView, and the current code discards it and inflates view_profile_no_item. When a workout appears again, position 0 is offered that placeholder as convertView, the month lookup returns null, and a workout layout is inflated from scratch. It works, but only because of the probe, and both transitions waste a perfectly reusable view of the right kind that the list view could have supplied.

The fix the platform intends is to report how many layouts the adapter produces and which one each position uses. Overriding getViewTypeCount to return 2 and getItemViewType to return one of two private constants lets the list view keep a separate scrap pool per type. It then only ever passes a placeholder back for a placeholder row and a workout row back for a workout row, and getView can trust convertView without inspecting it.

For the type rule I follow the same condition getItem already uses: a position below mWorkoutList.size() is a workout, anything else is the placeholder. Because getCount exceeds mWorkoutList.size() only when the list is empty, the only position that can fall past the end is position 0 of an empty list, which is exactly the case the current getView treats as the placeholder with its size() == 0 && position == 0 test. Using one rule for getItem and getItemViewType keeps the two from drifting apart, since getItem returns null precisely at the position that now has the placeholder type.

With the types declared, the placeholder branch of getView simply returns convertView when one is given and inflates view_profile_no_item otherwise. The placeholder is bound to nothing, neither today nor after the change, so reusing it as it stands is safe. The workout branch drops the month probe and inflates view_profile_item only when convertView is null.

I also move the binding of a workout row into its own private method that takes the row view and the CyclingWorkoutModel. The body is the existing block unchanged: the six findById calls, the Date built from getStartTime times CyclingWorkoutLiveData.k_milliseconds_per_second, the day and month text, the time-and-title string, the duration through UnitHelper.timeWithHourFromSeconds, the distance with one decimal and the short unit, and the rounded kcal value. Splitting it out leaves getView as a short dispatch on the row type, which is the shape the new structure calls for, and makes clear that the formatting itself is not part of this change.

I considered keeping a single view type and instead making the probe more robust, for example by tagging each inflated view with its layout and checking the tag. That still hides the row kinds from the list view, so the wrong kind keeps being offered and thrown away; it only makes the guess tidier. I also considered a holder object cached on each row to avoid the repeated findById calls, but that is a separate optimisation and not what this gap needs.

Another option would be to stop drawing the placeholder through the adapter and let the screen show an empty view instead. That would change getCount for an empty list from 1 to 0 and would move the "no workouts" row, and the profile screen relies on that row being there: it checks position == 1 with getActualCount() == 0 to recognise the placeholder under its header. So the placeholder stays an adapter row, and getCount, getActualCount and getItem keep their results.

The edge cases are mostly about the list view's own rules. getViewTypeCount is read when the adapter is attached, so it must be constant; it is always 2 here, regardless of whether the list is currently empty. getItemViewType must return values from 0 to the type count minus one, which the two constants 0 and 1 satisfy. The profile screen puts a header in front of the adapter, so the list view wraps it; the wrapper gives the header its own reserved type and forwards adjusted positions to the adapter's getItemViewType, so position 0 of the adapter is still the first data row and the header never enters our scrap pools.

Replaying the earlier sequence under the new code: when the list empties, getItemViewType(0) returns the placeholder type, and the list view supplies either a previously used placeholder, which is returned untouched, or null, in which case one is inflated. The old workout rows stay in their own pool. When a workout appears again, getItemViewType(0) returns the workout type, the list view supplies one of those pooled workout rows, and bindWorkout fills it without any new inflation. The text in each row is identical to today's, for example a workout with 245.6 calories still shows "246 kcal".

Nothing a caller uses changes. The constructor, notifyDataSetChanged, getActualCount and getItem keep their signatures and results, getItemId still returns 0, and the item and placeholder layouts are still inflated with a null parent exactly as before. Only the two type methods are new, and they are overrides the list view calls by itself. The class comment gains a sentence saying that the placeholder is reported as its own row type, and the comments inside getView are rewritten because the remark about the recycled view possibly being the "no item" layout no longer holds.

A test should attach the adapter with an empty workout list and check that getViewTypeCount is 2, that getItemViewType(0) differs from the type of a workout row, and that calling getView(0, placeholder, parent) returns that same placeholder instance. With three stored workouts it should check that positions 0 to 2 all report the workout type, that a recycled workout row passed as convertView comes back as the same instance, and that its month, day, title, duration, distance and calories text match what the adapter produces today for the same workout.

@@ -2,8 +2,10 @@
  * Lists the current user's saved cycling workouts as rows in a list view, loading them from the
  * workout store at construction and again on each notifyDataSetChanged. An empty list still
  * reports one row and draws a placeholder layout for it, so callers needing the real number use
- * getActualCount. Each workout row shows the start date split into day and month, the start time
- * with the title, and the duration, distance and calories.
+ * getActualCount. The placeholder is reported as its own row type, so the list view only ever
+ * recycles a placeholder as a placeholder and a workout row as a workout row. Each workout row
+ * shows the start date split into day and month, the start time with the title, and the duration,
+ * distance and calories.
  */
 package cc.moov.cycling.adapters;
 
@@ -29,6 +31,9 @@
 
 public class ProfileScreenListAdapter extends BaseAdapter
 {
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    private static final int VIEW_TYPE_PLACEHOLDER = 1;
+
     private final LayoutInflater inflater;
     private List<CyclingWorkoutModel> mWorkoutList;
     private final SimpleDateFormat mDayFormatter;
@@ -78,43 +83,63 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Workout rows and the empty-list placeholder use different layouts.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getItem: a position past the end of the list is the placeholder, which
+        // only happens at position 0 of an empty list.
+        return position < mWorkoutList.size() ? VIEW_TYPE_WORKOUT : VIEW_TYPE_PLACEHOLDER;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        // The list view recycles rows per view type, so a recycled view always has the layout of
+        // the row being drawn.
+        if (getItemViewType(position) == VIEW_TYPE_PLACEHOLDER)
+        {
+            // The placeholder carries no per-row data, so a recycled one is returned unchanged.
+            if (convertView != null)
+                return convertView;
+            return inflater.inflate(R.layout.view_profile_no_item, null);
+        }
+
         View v = convertView;
-        // Only the empty-list placeholder takes this branch; any recycled view is ignored and a
-        // new placeholder is inflated each time.
-        if (mWorkoutList.size() == 0 && position == 0)
-        {
-            v = inflater.inflate(R.layout.view_profile_no_item, null);
-        }
-        else
-        {
-            // A recycled view may be the "no item" layout, which lacks the item fields
-            if (v == null || ButterKnife.findById(v, R.id.month) == null)
-                v = inflater.inflate(R.layout.view_profile_item, null);
+        if (v == null)
+            v = inflater.inflate(R.layout.view_profile_item, null);
 
-            TextView month = ButterKnife.findById(v, R.id.month);
-            TextView day = ButterKnife.findById(v, R.id.day);
-            TextView title = ButterKnife.findById(v, R.id.title);
-            TextView duration = ButterKnife.findById(v, R.id.duration);
-            TextView distance = ButterKnife.findById(v, R.id.distance);
-            TextView calories = ButterKnife.findById(v, R.id.calories);
+        bindWorkout(v, mWorkoutList.get(position));
+        return v;
+    }
 
-            CyclingWorkoutModel workout = mWorkoutList.get(position);
-            // Start times are treated as seconds and scaled by the milliseconds-per-second
-            // constant, because Date takes milliseconds.
-            Date startDate = new Date(workout.getStartTime() * CyclingWorkoutLiveData.k_milliseconds_per_second);
-            day.setText(mDayFormatter.format(startDate));
-            month.setText(mMonthFormatter.format(startDate));
-            title.setText(String.format("%s - %s", mTimeFormatter.format(startDate), workout.getTitle()));
-            duration.setText(UnitHelper.timeWithHourFromSeconds(workout.getDuration()));
-            // Distance comes from the magnitude field in meters, converted by UnitHelper and shown
-            // with one decimal and the short unit label, e.g. a value of 12.34 prints as "12.3".
-            distance.setText(String.format("%.1f %s", UnitHelper.distanceNumberFromMeter(workout.getMagnitude()), UnitHelper.distanceUnitShort()));
-            // Calories are rounded to whole numbers, e.g. 245.6 shows as "246 kcal".
-            calories.setText(String.format("%.0f kcal", workout.getCalories()));
-        }
-        return v;
+    /**
+     * Fills a row inflated from the workout item layout with the given workout's date, title,
+     * duration, distance and calories.
+     */
+    private void bindWorkout(View v, CyclingWorkoutModel workout) {
+        TextView month = ButterKnife.findById(v, R.id.month);
+        TextView day = ButterKnife.findById(v, R.id.day);
+        TextView title = ButterKnife.findById(v, R.id.title);
+        TextView duration = ButterKnife.findById(v, R.id.duration);
+        TextView distance = ButterKnife.findById(v, R.id.distance);
+        TextView calories = ButterKnife.findById(v, R.id.calories);
+
+        // Start times are treated as seconds and scaled by the milliseconds-per-second
+        // constant, because Date takes milliseconds.
+        Date startDate = new Date(workout.getStartTime() * CyclingWorkoutLiveData.k_milliseconds_per_second);
+        day.setText(mDayFormatter.format(startDate));
+        month.setText(mMonthFormatter.format(startDate));
+        title.setText(String.format("%s - %s", mTimeFormatter.format(startDate), workout.getTitle()));
+        duration.setText(UnitHelper.timeWithHourFromSeconds(workout.getDuration()));
+        // Distance comes from the magnitude field in meters, converted by UnitHelper and shown
+        // with one decimal and the short unit label, e.g. a value of 12.34 prints as "12.3".
+        distance.setText(String.format("%.1f %s", UnitHelper.distanceNumberFromMeter(workout.getMagnitude()), UnitHelper.distanceUnitShort()));
+        // Calories are rounded to whole numbers, e.g. 245.6 shows as "246 kcal".
+        calories.setText(String.format("%.0f kcal", workout.getCalories()));
     }
 
     @Override
